The local page server in the app's test base can only answer a stored page (200) or nothing (404). The app checks shop pages, which in real use also answer with errors such as 503 while busy, or with redirects, and tests cannot stage either. Tests also cannot tell whether, or how often, the app actually fetched a page, for example to show that a check was or was not run. The shared test server should let tests script these answers per path and count the requests each path received. Existing page serving must keep working as it does now.

The base class starts a JDK `HttpServer` on 127.0.0.1 the first time `serve` is called. It registers one handler on "/" that looks the request path up in `pages`. If the path is there it answers 200 with the stored bytes. If not it answers 404 with no body. `serve` stores the body under "/amazon" + path and returns "http://127.0.0.1:" + port + "/amazon" + path. So `serve("/phone", productPage("$10.00"))` gives a URL ending in "/amazon/phone", and a request for "/amazon/missing" gets a 404.

That is the whole range of server behaviour a test can stage. A price-check app has to cope with more than that. Shops answer 503 or 500 when busy, and they send redirects from one product URL to another. With the current server no test can set up either case. The tests built on this class use `waitFor` on database state, such as `db.getCheck(check.getId()).getStatus() != null`, and on list counts. Neither tells whether the service actually went to the network. A test that wants to prove a recent check is skipped while a due one is fetched has no direct way to say "this path was requested once and that one never".

So I want two things from the shared server. It should answer a scripted status or a redirect for a given path. It should record every path it is asked for, so tests can count requests per path and wait for a fetch to happen. Both belong here because this class owns the server. Every test class that extends it gets them without starting its own server.

Server creation is currently inlined in `serve(String, byte[])`. The new ways of scripting a path also need the server running, so I pull the lazy start into a private `startServer()`. I also pull the URL building into a private `urlOf(path)`. Then `serve`, the failure setter and the redirect setter all return URLs of the same shape. The handler also needs `urlOf` to build the redirect's Location header.

For storage I keep `pages` exactly as it is, since it is protected and tests may read or change it. Next to it I add two private maps keyed the same way ("/amazon" + path). One holds a status code to answer with. The other holds the served path to redirect to. I also add a list of requested paths. The handler runs on the server's own thread while test code reads from the main thread, so the maps are `ConcurrentHashMap` like `pages`. The log is a `CopyOnWriteArrayList`, which is safe to iterate while the handler appends. That needs imports for `List` and `CopyOnWriteArrayList`.

The handler first records the path, then decides in a fixed order. A scripted status wins and is sent with -1 as the length, so no body. Otherwise a redirect sets a Location header to the target's full URL and answers 302 with no body. Otherwise the old page-or-404 logic runs unchanged. Every request to an unscripted path therefore behaves exactly as today. Each branch ends in the same `exchange.close()`.

There is an edge case in how these states mix, because a test may change a path's behaviour partway through. One example is a page that first fails with 503 and then recovers. To keep that predictable, each setter clears the other scripted kinds for its key. `serve` removes any status and redirect for the path, so serving a page after a failure brings it back. `failWith` removes a redirect. `redirect` removes a status. A page stored earlier may stay in `pages` under a failing path. That is harmless, since the status is checked first, and it comes back once the status is cleared by a later `serve`.

For redirects I store the target as the caller's path without the prefix and build the Location with `urlOf` at answer time. So `redirect("/old", "/phone")` makes "/amazon/old" answer 302 with Location "http://127.0.0.1:" + port + "/amazon/phone". Redirect targets are limited to paths on this same server, which is all a test needs. It also keeps the server from ever pointing anywhere else.

Counting goes through `requestCount(path)`, which takes the same short path the setters take. It walks the log and counts entries equal to "/amazon" + path. Tests never have to know about the prefix. A paths-only log is enough for counting and ordering. Storing whole exchanges would keep objects that are closed by the time a test reads them.

I also add `waitForRequests(path, count)`, which calls the existing `waitFor` with `requestCount(path) >= count`. Fetches happen on background work, so a test needs to keep idling the main looper while waiting for the request, just as it already does for database state. I use "at least" and not "exactly" because the timer may fetch again before the condition is read. Tests that need an exact figure can assert `requestCount` after waiting. This helper is an instance method, unlike `waitFor`, because it reads the instance's log.

Here is an example. A test calls `failWith("/phone", 503)`, adds a check for the returned URL and waits for one request. Today it cannot do this: `pages` has no entry, so the path answers 404, and nothing tells the test the request happened. With the new lines the app gets a 503, and `requestCount("/phone")` reads 1 after the first fetch. Then `serve("/phone", productPage("$12.00"))` clears the status, and the next fetch gets 200 with the page.

Nothing callers rely on moves. `serve` keeps both signatures, its `throws Exception` and the exact URL it returns. `productPage`, `waitFor`, `idle` and `pages` are unchanged. The server is still stopped in `stopAll`. The maps and log are per instance, so they start empty for every test without extra cleanup. I update the comment on `pages` so it no longer claims that every missing path answers 404.

Tests on top of this should pin down a few things. A path set to fail with 503 is fetched and counted. Serving a page at that path afterwards brings back a 200. A redirect reaches the target page, with both the source and the target counted once. A check that is not due leaves its path's count at zero while a due one goes up.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +40,14 @@
     protected Application app;
     protected UrlDatabase db;
     protected ServiceController<CheckerService> service;
-    /** Pages served by path; a missing path answers 404. */
+    /** Pages served by path; a missing path answers 404, unless a status or redirect is set for it. */
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** Status codes answered, without a body, in place of a page. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths answered with a redirect, to the served path they map to. */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Paths asked for, in the order the requests came in. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -96,25 +104,74 @@
     }
 
     protected String serve(String path, byte[] body) throws Exception {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] page = pages.get(exchange.getRequestURI().getPath());
+        startServer();
+        statuses.remove("/amazon" + path);
+        redirects.remove("/amazon" + path);
+        pages.put("/amazon" + path, body);
+        return urlOf(path);
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/amazon" + path;
+    }
+
+    private void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            Integer status = statuses.get(requested);
+            String target = redirects.get(requested);
+            byte[] page = pages.get(requested);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (target != null) {
+                exchange.getResponseHeaders().set("Location", urlOf(target));
+                exchange.sendResponseHeaders(302, -1);
+            } else {
                 exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
                 if (page != null) {
                     exchange.getResponseBody().write(page);
                 }
-                exchange.close();
-            });
-            server.start();
-        }
-        pages.put("/amazon" + path, body);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/amazon" + path;
+            }
+            exchange.close();
+        });
+        server.start();
     }
 
     protected static String productPage(String price) {
         return "<html><head><meta property=\"og:image\" content=\"/amazon/icon.png\"></head><body><h1>Product</h1>"
                 + "<div id=\"corePrice\"><span>" + price + "</span></div><p>Reviews</p></body></html>";
+    }
+
+    /** Makes a path answer the given status with no body (such as 503 while the site is busy), and gives its URL. */
+    protected String failWith(String path, int status) throws Exception {
+        startServer();
+        redirects.remove("/amazon" + path);
+        statuses.put("/amazon" + path, status);
+        return urlOf(path);
+    }
+
+    /** Makes a path answer with a redirect to another path on this server, and gives the URL of the first. */
+    protected String redirect(String path, String target) throws Exception {
+        startServer();
+        statuses.remove("/amazon" + path);
+        redirects.put("/amazon" + path, target);
+        return urlOf(path);
+    }
+
+    /** How many requests the server has had for a path, as given to serve, failWith or redirect. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals("/amazon" + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main thread's work until the condition holds, while background work goes on. */
@@ -126,6 +183,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main thread's work until the server has had at least the given number of requests for a path. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
+    }
+
     /** Taps a button of the dialog showing; the dialog hands the tap on through the main thread. */
     protected static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
